A contact-person table only gets its built-in column layout and sort order when the stored ones are missing or carry a different version. Once a user has rearranged or resized columns under the current version, nothing in the program can bring the defaults back. The only way today is to raise the hard-coded version, and that would reset every user's table at once. I want an explicit way to restore the defaults for one table number and view kind on request. It should leave the automatic version check exactly as it behaves now.

Today ensureTables does two separate things for a table number and view kind. It reads the stored TabellenColumns for that pair. If there are none, or their version is not exactly "1.03", it builds a fresh column set inline, stores it and calls checkTableRows. It then does the same for the TabellenSortierung, against its own version string. The whole decision rests on that version comparison. A layout that exists and carries "1.03" is never touched again, whatever has happened to it since.

That is what ensureTables should do. It runs every time the application sets up the tables, and the program calls it for table 3374 with view kinds 0 and 1. The gap is that there is no second path. If the stored layout for 3374/0 still says "1.03" but its columns have been rearranged or resized into something unusable, ensureTables sees the matching version and leaves it alone. A "reset to defaults" action in the interface has nothing to call. Raising the version constant is not a substitute. It rebuilds the layout for everyone on the next start, not for the one table a user wants restored.

The column definitions and the sort definition sit inline inside ensureTables, in the if-blocks that only run on a version mismatch. A reset needs exactly the same definitions. Copying them would leave two lists of fourteen columns per view kind that must be kept identical by hand. So I move the building into two private helpers. erstelleSpalten returns a new TabellenColumns filled for view kind 0 or 1, and an empty one for any other kind, which is what the inline code produces today. erstelleSortierung returns the single-field sort on (5, 0) with the flag true for kinds 0 and 1, and null for any other kind. ensureTables then calls these helpers inside its unchanged conditions. The new public resetTables calls them without checking versions at all.

Both paths must stamp the same versions, so the two local strings version and version2 become the class constants SPALTEN_VERSION and SORTIERUNG_VERSION. Both stay "1.03". I keep them as two constants rather than one because the file deliberately versions the sort order separately from the columns. A maintainer may later need to bump only one of them. Merging them would quietly change that.

The sort block needs care to keep its present behaviour. Today neu starts as the stored sort and is replaced only for kinds 0 and 1. For an unknown kind, the existing sort, possibly null, is written back. With the helper returning null for unknown kinds, ensureTables falls back to sort when the helper yields null. That gives the same result for every kind: a fresh sort for 0 and 1, and the stored value re-set for anything else. The column path also stays as it is. For an unknown kind, ensureTables still stores an empty column set under that kind, exactly as now. I am not changing that here, because the task is about restoring defaults, not about how unknown kinds are handled on start-up.

For resetTables I have to decide what an unknown view kind means. Writing an empty column set and re-setting the old sort would wipe a layout we have no defaults for, and the caller gets nothing useful from it. So resetTables returns without touching anything when art is neither 0 nor 1. For 0 and 1 it stores the fresh columns, calls checkTableRows as the rebuild path in ensureTables does, and stores the fresh sort. Columns come before the sort, matching the order in ensureTables.

I considered a boolean parameter on ensureTables, something like a force flag, instead of a separate method. The existing calls pass exactly three arguments, and an overload would read as "ensure, but not really". A separately named method says what it does at the call site. ensureTables keeps its signature, so both existing calls compile and behave as before.

Take an example. Suppose the stored layout for 3374/0 has version "1.03" but the user has altered it. Under the present code, ensureTables(controller, 3374, 0) finds columns non-null with a matching version and skips the rebuild. It then finds the sort with a matching version and skips that too, so the altered layout stays. Under the new code ensureTables does exactly the same. resetTables(controller, 3374, 0) instead stores a fresh column set stamped "1.03", with anrede, name1, name2, e-mail and handy carrying third arguments 0 to 4 and name1 at 165 as hard-coded. It also stores a sort stamped "1.03" on field (5, 0) with the flag true. The next ensureTables call finds both versions matching and leaves them be.

For a second example, take a stored layout for 3374/1 with version "1.02". Both today and afterwards, ensureTables rebuilds it. It uses the kind 1 definitions, where name2, e-mail and handy have -1 in the third argument. Only the source of those definitions moves into the helper. For a hypothetical kind 2, ensureTables still stores an empty column set and re-sets whatever sort was stored. resetTables(controller, 3374, 2) stores nothing.

Several comments need updating. The remark that only a change of the version string rebuilds existing layouts becomes false once resetTables exists, so it has to mention the explicit reset. The same goes for the note that a layout already carrying "1.03" is left as it is, which now holds for ensureTables only. The file header describes ensureTables alone, so it gains a sentence on resetTables. The comments describing the column arguments and the (5, 0) sort pair move with the code into the helpers, where they are still true. The class also gains a constructor-free pair of constants next to its opening brace. Nothing else in it changes.

checkTableRows stays private and stays as it is. resetTables calls it with the same arguments as the rebuild path in ensureTables. Whatever it comes to do later, it will then run after a reset as well.

A test should pin down several things. ensureTables must leave a stored layout and sort with version "1.03" untouched. It must replace them when their version differs, for both kinds. resetTables must overwrite a "1.03" layout and sort for kinds 0 and 1 with the default definitions: fourteen columns, third arguments matching the kind, and a single sort field (5, 0) with the flag true. resetTables must leave the stored data for an unknown kind unchanged. ensureTables with an unknown kind must still store an empty column set and re-set the previous sort, including when that previous sort is null.

@@ -4,7 +4,9 @@
  * reads both from the controller's data, keyed by table number and view kind. It writes back a
  * freshly built column set when the stored one is absent or carries another version, and then
  * checks the sort order the same way on its own. View kinds 0 and 1 use the same column names and
- * widths but differ in the third argument of several columns.
+ * widths but differ in the third argument of several columns. resetTables writes the same built-in
+ * column set and sort order back unconditionally, so a layout that already carries the current
+ * version can be restored to its defaults on request; it ignores unknown view kinds.
  */
 package lanvitro;
 
@@ -18,6 +20,12 @@
  */
 public class ContactPersonTables
 {
+    /** Version der eingebauten Spaltendefinitionen. */
+    private static final String SPALTEN_VERSION = "1.03";
+
+    /** Version der eingebauten Sortierung. */
+    private static final String SORTIERUNG_VERSION = "1.03";
+
     /**
      * Führt die Behandlung der Tabelle durch.
      *
@@ -31,104 +39,136 @@
         // layout under the same table number.
         TabellenColumns columns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabnr, art);
         // Falls noch keine Spalten existieren oder die Version abweicht
-        String version = "1.03";
         // A stored layout whose version is not exactly "1.03", for example "1.02", is discarded
-        // and built again from scratch; only a change to this string rebuilds layouts that already
-        // exist.
-        if(columns == null || !columns.getVersion().equals(version))
+        // and built again from scratch; apart from an explicit resetTables, only a change to
+        // SPALTEN_VERSION rebuilds layouts that already exist.
+        if(columns == null || !columns.getVersion().equals(SPALTEN_VERSION))
         {
-            TabellenColumns neueTabellenColumns = new TabellenColumns(tabnr, art, version);
-
-            //TableView
-            if(art == 0)
-            {
-                // createdt and createtime share first argument 0, and updatetime and updatedt
-                // share 2. Within each pair the entries differ in name, width and last argument.
-                neueTabellenColumns.addColumn(0, "createdt", -1, 112, 2, 1);
-                neueTabellenColumns.addColumn(0, "createtime", -1, 100, 2, 2);
-
-                neueTabellenColumns.addColumn(2, "updatetime", -1, 100, 2, 2);
-                neueTabellenColumns.addColumn(2, "updatedt", -1, 100, 2, 1);
-
-                // In this view the third argument runs 0 to 4 over anrede, name1, name2, e-mail
-                // and handy; every other column has -1.
-                neueTabellenColumns.addColumn(4, "anrede", 0, 121, 2, 0);
-                neueTabellenColumns.addColumn(5, "name1", 1, 165, 2, 0);
-                neueTabellenColumns.addColumn(6, "name2", 2, 149, 2, 0);
-                neueTabellenColumns.addColumn(7, "name3", -1, 200, 2, 0);
-
-                neueTabellenColumns.addColumn(8, "taetigkeitsbezeichnung", -1, 200, 2, 0);
-
-                neueTabellenColumns.addColumn(9, "e-mail", 3, 218, 2, 0);
-                neueTabellenColumns.addColumn(10, "telefon", -1, 147, 2, 0);
-                neueTabellenColumns.addColumn(11, "handy", 4, 200, 2, 0);
-                neueTabellenColumns.addColumn(12, "fax", -1, 200, 2, 0);
-
-                neueTabellenColumns.addColumn(13, "interne_notiz", -1, 200, 2, 0);
-            }
-
-            //ListView(Profil)
-            else if(art == 1)
-            {
-                neueTabellenColumns.addColumn(0, "createdt", -1, 112, 2, 1);
-                neueTabellenColumns.addColumn(0, "createtime", -1, 100, 2, 2);
-
-                neueTabellenColumns.addColumn(2, "updatetime", -1, 100, 2, 2);
-                neueTabellenColumns.addColumn(2, "updatedt", -1, 100, 2, 1);
-
-                neueTabellenColumns.addColumn(4, "anrede", 0, 121, 2, 0);
-                neueTabellenColumns.addColumn(5, "name1", 1, 165, 2, 0);
-                // Unlike view 0, name2, e-mail and handy have -1 here, so only anrede and name1
-                // keep a non-negative third argument.
-                neueTabellenColumns.addColumn(6, "name2", -1, 149, 2, 0);
-                neueTabellenColumns.addColumn(7, "name3", -1, 200, 2, 0);
-
-                neueTabellenColumns.addColumn(8, "taetigkeitsbezeichnung", -1, 200, 2, 0);
-
-                neueTabellenColumns.addColumn(9, "e-mail", -1, 218, 2, 0);
-                neueTabellenColumns.addColumn(10, "telefon", -1, 147, 2, 0);
-                neueTabellenColumns.addColumn(11, "handy", -1, 200, 2, 0);
-                neueTabellenColumns.addColumn(12, "fax", -1, 200, 2, 0);
-
-                neueTabellenColumns.addColumn(13, "interne_notiz", -1, 200, 2, 0);
-            }
-
-            // Storing happens only on the rebuild path; a layout that already carries "1.03" is
-            // left as it is.
-            controller.getData().getTabellenSpalten().set(neueTabellenColumns);
+            // Here storing happens only on the rebuild path; a layout that already carries "1.03"
+            // is left as it is. resetTables overwrites it regardless.
+            controller.getData().getTabellenSpalten().set(erstelleSpalten(tabnr, art));
 
             checkTableRows(controller, tabnr, art);
         }
 
         TabellenSortierung sort = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabnr, art);
-        String version2 = "1.03";
         // The sort order is compared with its own version string, separately from the columns, so
         // rebuilding one does not by itself rebuild the other.
-        if(sort == null || !sort.getVersion().equals(version2))
+        if(sort == null || !sort.getVersion().equals(SORTIERUNG_VERSION))
         {
             // Bei unbekannter Art wird die vorhandene Sortierung erneut gesetzt
-            TabellenSortierung neu = sort;
-
-            //TableView
-            if(art == 0)
+            TabellenSortierung neu = erstelleSortierung(tabnr, art);
+            if(neu == null)
             {
-                TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
-                // The pair (5, 0) equals the first and last argument of the name1 column. Both
-                // view kinds get this same single-field sort with the flag true.
-                felder[0] = new TabellenSortierungsFeld(5, 0);
-                neu = new TabellenSortierung(tabnr, art, version2, true, felder);
-            }
-
-            //ListView
-            else if(art == 1)
-            {
-                TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
-                felder[0] = new TabellenSortierungsFeld(5, 0);
-                neu = new TabellenSortierung(tabnr, art, version2, true, felder);
+                neu = sort;
             }
 
             controller.getData().getTabellenSortierungen().set(neu);
         }
+    }
+
+
+    /**
+     * Setzt Spalten und Sortierung der Tabelle unabhängig von der gespeicherten Version auf die
+     * eingebauten Vorgaben zurück. Unbekannte Arten werden nicht verändert.
+     *
+     * @param controller Controller mit den Daten
+     * @param tabnr Tabellennummer
+     * @param art Art der Tabellenansicht
+     */
+    public static void resetTables(Controller controller, int tabnr, int art)
+    {
+        if(art != 0 && art != 1)
+        {
+            return;
+        }
+
+        controller.getData().getTabellenSpalten().set(erstelleSpalten(tabnr, art));
+
+        checkTableRows(controller, tabnr, art);
+
+        controller.getData().getTabellenSortierungen().set(erstelleSortierung(tabnr, art));
+    }
+
+
+    // ##################################################################################
+
+
+    private static TabellenColumns erstelleSpalten(int tabnr, int art)
+    {
+        TabellenColumns neueTabellenColumns = new TabellenColumns(tabnr, art, SPALTEN_VERSION);
+
+        //TableView
+        if(art == 0)
+        {
+            // createdt and createtime share first argument 0, and updatetime and updatedt
+            // share 2. Within each pair the entries differ in name, width and last argument.
+            neueTabellenColumns.addColumn(0, "createdt", -1, 112, 2, 1);
+            neueTabellenColumns.addColumn(0, "createtime", -1, 100, 2, 2);
+
+            neueTabellenColumns.addColumn(2, "updatetime", -1, 100, 2, 2);
+            neueTabellenColumns.addColumn(2, "updatedt", -1, 100, 2, 1);
+
+            // In this view the third argument runs 0 to 4 over anrede, name1, name2, e-mail
+            // and handy; every other column has -1.
+            neueTabellenColumns.addColumn(4, "anrede", 0, 121, 2, 0);
+            neueTabellenColumns.addColumn(5, "name1", 1, 165, 2, 0);
+            neueTabellenColumns.addColumn(6, "name2", 2, 149, 2, 0);
+            neueTabellenColumns.addColumn(7, "name3", -1, 200, 2, 0);
+
+            neueTabellenColumns.addColumn(8, "taetigkeitsbezeichnung", -1, 200, 2, 0);
+
+            neueTabellenColumns.addColumn(9, "e-mail", 3, 218, 2, 0);
+            neueTabellenColumns.addColumn(10, "telefon", -1, 147, 2, 0);
+            neueTabellenColumns.addColumn(11, "handy", 4, 200, 2, 0);
+            neueTabellenColumns.addColumn(12, "fax", -1, 200, 2, 0);
+
+            neueTabellenColumns.addColumn(13, "interne_notiz", -1, 200, 2, 0);
+        }
+
+        //ListView(Profil)
+        else if(art == 1)
+        {
+            neueTabellenColumns.addColumn(0, "createdt", -1, 112, 2, 1);
+            neueTabellenColumns.addColumn(0, "createtime", -1, 100, 2, 2);
+
+            neueTabellenColumns.addColumn(2, "updatetime", -1, 100, 2, 2);
+            neueTabellenColumns.addColumn(2, "updatedt", -1, 100, 2, 1);
+
+            neueTabellenColumns.addColumn(4, "anrede", 0, 121, 2, 0);
+            neueTabellenColumns.addColumn(5, "name1", 1, 165, 2, 0);
+            // Unlike view 0, name2, e-mail and handy have -1 here, so only anrede and name1
+            // keep a non-negative third argument.
+            neueTabellenColumns.addColumn(6, "name2", -1, 149, 2, 0);
+            neueTabellenColumns.addColumn(7, "name3", -1, 200, 2, 0);
+
+            neueTabellenColumns.addColumn(8, "taetigkeitsbezeichnung", -1, 200, 2, 0);
+
+            neueTabellenColumns.addColumn(9, "e-mail", -1, 218, 2, 0);
+            neueTabellenColumns.addColumn(10, "telefon", -1, 147, 2, 0);
+            neueTabellenColumns.addColumn(11, "handy", -1, 200, 2, 0);
+            neueTabellenColumns.addColumn(12, "fax", -1, 200, 2, 0);
+
+            neueTabellenColumns.addColumn(13, "interne_notiz", -1, 200, 2, 0);
+        }
+
+        return neueTabellenColumns;
+    }
+
+
+    private static TabellenSortierung erstelleSortierung(int tabnr, int art)
+    {
+        // Bei unbekannter Art gibt es keine eingebaute Sortierung
+        if(art != 0 && art != 1)
+        {
+            return null;
+        }
+
+        TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
+        // The pair (5, 0) equals the first and last argument of the name1 column. Both
+        // view kinds (TableView and ListView) get this same single-field sort with the flag true.
+        felder[0] = new TabellenSortierungsFeld(5, 0);
+        return new TabellenSortierung(tabnr, art, SORTIERUNG_VERSION, true, felder);
     }
 
 
